The pause menu's resume button and the save in onPause both rely on a snapshot of the game status that is refreshed on every key press, volume keys included, and is never cleared. That snapshot goes stale. If the menu was once opened during loading, a later menu opened by a focus loss mid-play can send the game back to the loading status when the player taps resume. A volume press during loading can also stop every later save. The remembered status should describe the pause that is actually open, and no save should happen while the level is still loading.

Today onKeyDown begins by copying gameState.status into previousState for any key that reaches the activity. That covers volume up and down as well as back. Only the back branch goes on to open the pause menu. Two consumers read the value. The resume button restores status 1 when previousState is 1 and status 2 otherwise. onPause calls PlayerProfile.saveGame only when previousState is not 1. Nothing ever resets the field, so it holds whatever status was current at the last key press, however long ago that was.

The menu does not only open from the back key. When the window loses focus during status 2 or 7, onWindowFocusChanged switches the status to 3. When focus returns with status 3, it calls showDialog(1). That path never touches previousState. So a menu opened this way is resumed using a status remembered from some unrelated, possibly much older, key press.

Here is a concrete case. The player presses back while the level is loading, so status is 1. Under the present lines previousState becomes 1 and the menu opens. The player resumes, the status goes back to 1, and loading probably finishes and moves the game to status 2. Later the player pulls down the notification shade. Focus is lost, status 2 becomes 3, and when focus returns the menu reappears. Tapping resume now finds previousState still at 1 and puts the game in status 1 again, which is the loading state, in the middle of play. If the player presses home instead, onPause sees previousState equal to 1 and skips the save. That progress is lost.

A second case needs no menu at all. The player nudges the volume during loading. previousState becomes 1, and because volume keys are consumed after only adjusting the volume, nothing corrects it. For the rest of the session every onPause that reaches the default branch declines to save, until some other key press happens to overwrite the field.

The root cause is that the snapshot is taken at the wrong moment and then kept for too long. What the resume button needs is the status from just before the menu in front of it was opened. What onPause needs to know is whether the level is still loading. Both questions have narrow, well-defined answers. The code currently approximates them with "status at the last key press".

So I will record previousState only at the two points where a pause begins. The first is the back branch of onKeyDown, right before it decides whether to switch to status 3. The second is the focus-loss branch of onWindowFocusChanged, right before status 2 or 7 becomes 3. The blanket snapshot at the top of onKeyDown goes away, so volume keys leave the field alone. The back branch keeps its current effect: status 1 stays 1, anything else becomes 3, the menu opens and trackPlaying is cleared. The explicit previousState = 1 in the status-1 case becomes redundant, because the branch now records the status for every case.

Ordering matters for the two paths. When back opens the menu during play, status becomes 3 and previousState becomes 2 before showDialog(1). The dialog then takes focus away from the activity, and onWindowFocusChanged sees status 3, which is not in its 2 or 7 list, so it leaves previousState at 2. When back opens the menu during loading, status stays 1, and the focus loss again does nothing because 1 is not in that list. The two recording points therefore never overwrite each other for the same pause.

The value also has to be forgotten once the menu closes. Otherwise the first bug comes back as soon as a pause opened from loading has been resumed. The resume button will reset previousState after it has used it. For this I add a named constant of 0 meaning "no pause menu open". All the statuses this class assigns or tests are 1 or higher, so 0 cannot collide with one of them, and the field starts at that value. The restart button closes the menu and starts the level again, so it resets the value too. Its pending value 2 already makes onPause skip the save, so the reset cannot change whether a restart saves.

The exit button is different, and I leave it alone on purpose. It sets pending value 6, which onPause does not skip. If the menu was opened during loading and the player exits, the present code keeps previousState at 1 and skips the save of a half-loaded game. Keeping the value through exit preserves exactly that outcome. Since the activity is on its way out, a stale value has no later pause to mislead.

For onPause I considered relying only on the corrected previousState. That would still miss one loading case: the player leaves with the home key during loading without ever having opened the menu. Status is 1 and previousState is 0, so the game would be saved mid-load. The old code saved in that case too, unless an earlier key press happened to leave a 1 behind, which shows the behaviour was accidental rather than designed. The condition will therefore skip the save when gameState.status is 1 or when previousState is 1, and the latter now means precisely "the open menu was opened during loading". gameState is always set by onResume before onPause runs, as the existing comment notes, so reading its status there is safe.

Rerunning the first example with the new lines: back during loading sets previousState to 1, and resume restores status 1 and clears the field to 0. After loading, the shade's focus loss records previousState as 2 and sets status 3. Resume then restores status 2. Home at that point finds status 3 and previousState 2, so it saves. In the volume example, previousState is never touched. A later onPause during play finds status 3, since focus loss precedes it, and previousState 2, so it saves. A home press during loading itself finds status 1 and skips the save, as intended.

Some edges stay as they are. A focus loss during status 7 now records 7, and resume still turns any value other than 1 into status 2, so that outcome does not change. If status 3 is ever reached without passing through either recording point, the menu reopened on focus regain sees previousState 0 and resume goes to status 2, which is the same fallback as today. Back pressed with status 9 or 4 records that value and resumes to 2, also as today. The field comment and the comment above the save are rewritten because their current wording, "taken on every key press" and "the last key press came while status was 1", would otherwise be false.

A test should pin down these points. A volume key press during status 1 must not stop a later onPause from saving. A menu opened by focus loss after an earlier back press during loading must resume into status 2. onPause with status 1 must not save. The existing test class, which already drives onActivityResult and createGameThread directly, is probably the natural place for them, though whether it can stub PlayerProfile.saveGame still has to be checked.

@@ -104,10 +104,18 @@
     private Dialog exitDialog;
 
     /**
-     * Snapshot of gameState.status taken on every key press. The resume button restores status 1
-     * when it was 1, and onPause skips the save in that case.
-     */
-    private int previousState;
+     * Value of previousState while no pause menu is open. The game statuses used in this class
+     * are all above 0.
+     */
+    private static final int NO_PAUSE_MENU = 0;
+
+    /**
+     * gameState.status as it was when the pause menu was opened, either by the back key or by a
+     * focus loss during play. The resume and restart buttons set it back to NO_PAUSE_MENU when
+     * they close the menu, so an old value cannot leak into a later pause. The resume button
+     * restores status 1 when it was 1, and onPause skips the save while it is 1.
+     */
+    private int previousState = NO_PAUSE_MENU;
     boolean restarting = false;
 
     private boolean paused;
@@ -458,8 +466,9 @@
                             }
                         }
 
-                        // No save is made when the last key press came while status was 1.
-                        if (previousState != 1) {
+                        // No save is made while the level is still loading: either the game is in
+                        // status 1, or the open pause menu was opened from status 1.
+                        if (gameState.status != 1 && previousState != 1) {
                             PlayerProfile.saveGame();
                         }
 
@@ -496,7 +505,7 @@
 
         } else {
             // Losing focus pauses all sound, and status 2 or 7 becomes 3, so the pause dialog
-            // returns when focus comes back.
+            // returns when focus comes back. The status it had is remembered for the resume button.
             gameState = GameState.getInstance();
 
             // Pause Sound Engine
@@ -506,6 +515,7 @@
                 case 7:
                 case 2:
                     gameState.mainRole.trackPlaying = false;
+                    previousState = gameState.status;
                     gameState.status = 3;
                     break;
             }
@@ -577,9 +587,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Recorded before the key is handled, for volume keys as well as back.
-        previousState = gameState.status;
-
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -597,9 +604,11 @@
                 // Back leaves status 1 unchanged and pauses any other status as 3. In both cases
                 // it opens the pause menu and marks the track as not playing.
                 SoundManager2.play(interactionSound);
+                // Only a back press that opens the menu records the status; volume keys leave
+                // previousState alone.
+                previousState = gameState.status;
                 switch( gameState.status ) {
                     case 1:
-                       previousState = 1;
                        break;
 
                     default:
@@ -701,6 +710,7 @@
                     } else {
                         gameState.status = 2;
                     }
+                    previousState = NO_PAUSE_MENU;
 
                     dismissDialog(1);
                 }
@@ -711,10 +721,11 @@
 			    restartButton.setBackgroundResource(R.drawable.restart_button_pressed);
 			} else if( event.getAction() == MotionEvent.ACTION_UP ) {
 				restartButton.setBackgroundResource(R.drawable.restart_button);
-                // Restart closes the menu, restarts the soundtrack and shows the progress dialog
-                // while a PauseTimeoutThread runs. Pending value 2 is one of those for which
-                // onPause skips the save.
+                // Restart closes the menu, forgets the status it was opened from, restarts the
+                // soundtrack and shows the progress dialog while a PauseTimeoutThread runs.
+                // Pending value 2 is one of those for which onPause skips the save.
                 dismissDialog(1);
+                previousState = NO_PAUSE_MENU;
                 SoundManager.playTrack(levelSoundtrack, true);
                 restarting = false;
                 showDialog(120000);
